When the contribution ranking receives a new list, any user whose score, rank or profile details changed is treated as a different row. The old row is removed and a new one is inserted, so a routine score update makes rows flicker and rebuilds everything in them. A user who is still in the ranking for the same room should keep their row. The row should move if their position changed, and only the parts that differ should be refreshed. Rows shown for the first time must look and behave as they do now, including the tap.

The cause sits in the DiffUtil callback. `areItemsTheSame` returns `oldItem == newItem`, which is full equality, while `areContentsTheSame` compares `object_id` and `room_id`. The two answers are the wrong way round. DiffUtil asks the first question to pair an old row with a new one, and asks the second only about rows it has already paired.

With the present answers, a pair exists only when the two items are equal in every field. For such a pair the ids are equal too, so `areContentsTheSame` always returns true when it is asked. DiffUtil therefore never reports a changed row. Any difference, however small, becomes a removal plus an insertion.

Take a user with `object_id` 42 in room 7, whose score goes from 1200 to 1500 while the rank stays 5. Today the two `RankItem` values are unequal, so `areItemsTheSame` gives false. The old row goes away and a fresh one is bound in full, although only the text in `tvDiamond` needs to change. The data on screen ends up correct, which makes the fault easy to miss, but the user sees a row disappear and come back.

The first step is to put each comparison where it belongs: `object_id` and `room_id` decide identity, and full equality decides contents. I keep both ids in the identity, because the existing code already treats the pair as the key. A row for the same user in another room therefore remains a separate row.

Swapping the two bodies is not enough on its own. With the swap alone, the score example becomes a change notification without a payload. The default item animator usually cross-fades two view holders for that, and the full bind then sets the avatar URL, the name light and the medals again. That is still a flicker, only a softer one. In a ranking whose scores move often, I want the row to say exactly what changed.

So I override `getChangePayload` and let it compare the fields that the row displays. The row splits naturally into seven parts: rank, name, sex, level, medals, avatar and score. The name part covers both `name` and `user_name_light`, because `applyPartyGoNameLight` works on the same `tvName` as the text, and the two should be applied together. The result is a small private class that holds a set of enum values. A bare `Set` would lose its element type at run time, and integer flags would be harder to read in the `when`.

For user 42 the payload now contains only `SCORE`, and the partial bind sets the text of `tvDiamond` and touches nothing else. Suppose instead that this user climbs from rank 3 to rank 2 with the higher score, and the user who held rank 2 drops to 3 with an unchanged score. The first row gets `RANK` and `SCORE`, and the second gets `RANK` alone. Both keep their view holders in the usual case, and the change of order can be reported as a move.

To bind parts separately, the long bind method has to be divided. At present it looks up all the widgets first and then fills them one after another. I give each part its own function, which looks up only the widgets it needs, and I leave the statements that fill them as they are. The full bind goes through every enum value and calls the same functions as the partial bind. The two paths therefore cannot drift apart, and the exhaustive dispatch in `bindPart` is the one place that connects a part to its widgets.

An alternative is to keep one bind method and surround each block with a check on the payload. That would be a smaller rearrangement, but every block would gain a condition, and the full bind would need a special value meaning everything. Separate functions keep each block free of that concern.

The tap listener stays in the full bind only. The card it opens takes the user id, and two items are paired only when their `object_id` values match, so a listener set by an earlier full bind still points at the right user after a partial one. The room id is read at tap time according to the existing comment, so it does not go stale either. Not setting the listener again probably also preserves its 1000 interval across updates, though that depends on how the helper stores its state.

RecyclerView can merge several pending notifications for one row, so the payload list may hold more than one entry. I take the union of all their parts and bind each part once. Every part is read from the current item, so the order in which they are bound does not matter. If the list is empty or contains something that is not our own payload class, the code falls back to the full bind, since a foreign payload says nothing about which parts are stale.

Two edge cases deserve a thought. A `RankItem` may differ in a field that the row does not display. Then `areContentsTheSame` is false, the payload holds an empty set, and the partial bind does nothing, which is correct because nothing visible changed. The other case is `info` going from null to present or back. The comparisons use safe calls, so a missing block compares as null fields, and the bind functions keep the existing fallbacks: an empty name, 0 for gender and level, and null for the rest.

The honor widget is given null for every row today. I leave that call beside the rich level widget in the level function, so each full bind still makes it. A level change repeats it, which should be harmless because the argument never varies. The constructor keeps its empty parameter list, and `AnchorContributeTabFragment` creates the adapter with no arguments, so it needs no change. The header comment does need one, because it describes a single bind step that fills everything.

A test should pin down the notifications as well as the final text. Submitting a list and then the same list with one score changed should produce one change and no removal or insertion, and its payload should name only the score. Swapping two neighbours' ranks should keep both rows and refresh their ranks. Changing `room_id` should still replace the row. Finally, a bind with an unknown payload should fill the whole row, and a bind with two of our payloads should refresh the parts named by either.

@@ -1,8 +1,9 @@
 /*
  * Displays a contribution ranking in which each row shows a user's rank, avatar, name, sex, level,
- * medals and score, taken from a RankItem. A DiffUtil callback given to the base adapter compares
- * old and new lists. The bind step reads every widget from one row layout and fills it from the
- * item and its optional info block. Tapping a row opens a small user card for that user in the
+ * medals and score, taken from a RankItem. A DiffUtil callback given to the base adapter matches
+ * rows by user and room and reports which parts of a row changed. A full bind fills every part from
+ * the item and its optional info block, while a partial bind fills only the parts that changed.
+ * Tapping a row opens a small user card for that user in the
  * current room.
  */
 package sg.fendalor.lcb.live.ui.adapter
@@ -40,6 +41,14 @@
 import sg.fendalor.lcb.live.widget.SexAgeWidget
 import sg.fendalor.lcb.util.buildImageUrl
 
+// The parts of a row that can be bound independently of each other.
+private enum class RecordContributionRowPart {
+    RANK, NAME, SEX, LEVEL, MEDALS, AVATAR, SCORE
+}
+
+// Change payload that names the parts in which two versions of the same row differ.
+private class RecordContributionRowChange(val parts: Set<RecordContributionRowPart>)
+
 class RecordContributionListAdapter :
     BaseDifferAdapter<RankItem, QuickViewHolder>(
         object : DiffUtil.ItemCallback<RankItem>() {
@@ -47,14 +56,37 @@
                 oldItem: RankItem,
                 newItem: RankItem
             ): Boolean {
-                return oldItem.object_id == newItem.object_id && oldItem.room_id == newItem.room_id
+                return oldItem == newItem
             }
 
             override fun areItemsTheSame(
                 oldItem: RankItem,
                 newItem: RankItem
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.object_id == newItem.object_id && oldItem.room_id == newItem.room_id
+            }
+
+            override fun getChangePayload(
+                oldItem: RankItem,
+                newItem: RankItem
+            ): Any {
+                val oldInfo = oldItem.info
+                val newInfo = newItem.info
+                val parts = mutableSetOf<RecordContributionRowPart>()
+                if (oldItem.rank != newItem.rank) parts.add(RecordContributionRowPart.RANK)
+                if (oldInfo?.name != newInfo?.name ||
+                    oldInfo?.user_name_light != newInfo?.user_name_light
+                ) {
+                    parts.add(RecordContributionRowPart.NAME)
+                }
+                if (oldInfo?.gender != newInfo?.gender) parts.add(RecordContributionRowPart.SEX)
+                if (oldInfo?.level != newInfo?.level) parts.add(RecordContributionRowPart.LEVEL)
+                if (oldInfo?.wear_medal_list != newInfo?.wear_medal_list) {
+                    parts.add(RecordContributionRowPart.MEDALS)
+                }
+                if (oldInfo?.icon != newInfo?.icon) parts.add(RecordContributionRowPart.AVATAR)
+                if (oldItem.score != newItem.score) parts.add(RecordContributionRowPart.SCORE)
+                return RecordContributionRowChange(parts)
             }
 
         }) {
@@ -69,17 +101,8 @@
         item: RankItem?
     ) {
         item ?: return
-        val imvRank = holder.getView<ImageView>(R.id.imv_rank)
-        val tvRank = holder.getView<TextView>(R.id.tv_rank)
-        val avatar = holder.getView<DalveVexAvatar>(R.id.ivAvatar)
-        val tvName = holder.getView<HighlightTextView>(R.id.tvName)
-        val sexAgeWidget = holder.getView<SexAgeWidget>(R.id.sexWidget)
-        val userLevelWidget = holder.getView<RichLevelWidget>(R.id.levelWidget)
-        val honorLevelWidget = holder.getView<HonorLevelWidget>(R.id.honorLevelWidget)
-        val tvDiamond = holder.getView<TextView>(R.id.tvDiamond)
+        RecordContributionRowPart.values().forEach { bindPart(holder, item, it) }
         val rankRoot = holder.getView<ConstraintLayout>(R.id.rank_root)
-        val medalsWidget = holder.getView<MedalsWidget>(R.id.medalsWidget)
-        medalsWidget.show(item.info?.wear_medal_list)
         // The room id is read when the row is tapped, not at bind time. The card opens only when
         // both the user id and the room id are positive, and it always uses the video room type.
         rankRoot.setSingleClickListenerWithInterval(1000) {
@@ -89,12 +112,57 @@
                 MiniUserCardDialogFragment.show(MiniUserCardParam(uid, roomId, RoomType.ROOM_TYPE_VIDEO))
             }
         }
-
-        // info may be null. Then the name becomes an empty string, gender and level fall back to
-        // 0, and the medal list, name light and icon are passed as null.
+    }
+
+    // Refreshes only the changed parts. The tap listener from the full bind stays valid, because
+    // it depends on object_id, which is equal in both versions of a matched row.
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: RankItem?,
+        payloads: List<Any>
+    ) {
+        item ?: return
+        // A payload of another kind does not say which parts changed, so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RecordContributionRowChange }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        payloads.filterIsInstance<RecordContributionRowChange>()
+            .flatMap { it.parts }
+            .distinct()
+            .forEach { bindPart(holder, item, it) }
+    }
+
+    // info may be null. Then the name becomes an empty string, gender and level fall back to
+    // 0, and the medal list, name light and icon are passed as null.
+    private fun bindPart(holder: QuickViewHolder, item: RankItem, part: RecordContributionRowPart) {
+        when (part) {
+            RecordContributionRowPart.RANK -> bindRank(holder, item)
+            RecordContributionRowPart.NAME -> bindName(holder, item)
+            RecordContributionRowPart.SEX -> bindSex(holder, item)
+            RecordContributionRowPart.LEVEL -> bindLevel(holder, item)
+            RecordContributionRowPart.MEDALS -> bindMedals(holder, item)
+            RecordContributionRowPart.AVATAR -> bindAvatar(holder, item)
+            RecordContributionRowPart.SCORE -> bindScore(holder, item)
+        }
+    }
+
+    private fun bindMedals(holder: QuickViewHolder, item: RankItem) {
+        val medalsWidget = holder.getView<MedalsWidget>(R.id.medalsWidget)
+        medalsWidget.show(item.info?.wear_medal_list)
+    }
+
+    private fun bindName(holder: QuickViewHolder, item: RankItem) {
+        val tvName = holder.getView<HighlightTextView>(R.id.tvName)
         val nickname = item.info?.name ?: ""
         tvName.text = nickname
         tvName.applyPartyGoNameLight(item.info?.user_name_light, Color.parseColor("#ff1d2129"))
+    }
+
+    private fun bindRank(holder: QuickViewHolder, item: RankItem) {
+        val imvRank = holder.getView<ImageView>(R.id.imv_rank)
+        val tvRank = holder.getView<TextView>(R.id.tv_rank)
 
         // Ranks above 3 are shown as text, padded to two digits (7 -> "07", 12 -> "12"), and rank 0
         // (unranked) as a dash. Ranks 1 to 3 use a medal image instead.
@@ -132,15 +200,31 @@
                 }
             }
         }
-
+    }
+
+    private fun bindSex(holder: QuickViewHolder, item: RankItem) {
+        val sexAgeWidget = holder.getView<SexAgeWidget>(R.id.sexWidget)
         sexAgeWidget.sex(item.info?.gender ?: 0, true)
+    }
+
+    private fun bindLevel(holder: QuickViewHolder, item: RankItem) {
+        val userLevelWidget = holder.getView<RichLevelWidget>(R.id.levelWidget)
+        val honorLevelWidget = holder.getView<HonorLevelWidget>(R.id.honorLevelWidget)
         userLevelWidget.show(item.info?.level ?: 0)
         // The honor widget is given null for every row, whatever the item holds.
         honorLevelWidget.show(null)
+    }
+
+    private fun bindAvatar(holder: QuickViewHolder, item: RankItem) {
+        val avatar = holder.getView<DalveVexAvatar>(R.id.ivAvatar)
         // The avatar always gets a 1dp white border, and its image URL is built from the user icon
         // with the !head150 suffix.
         avatar.border(ScreenUtils.dpToPx(1f), Color.WHITE)
             .url(buildImageUrl(item.info?.icon, "!head150"))
+    }
+
+    private fun bindScore(holder: QuickViewHolder, item: RankItem) {
+        val tvDiamond = holder.getView<TextView>(R.id.tvDiamond)
         // The score field, not a diamond field, fills the diamond text, formatted by
         // formatBigNumber with 1 as the second argument.
         tvDiamond.text = Utils.formatBigNumber(item.score.toDouble(), 1)
